Cities can be grouped under an index letter, but nothing here says how the cities themselves should be ordered. A list sorted by first letter alone leaves everything under "S" in whatever order it arrived, and plain text order puts "#" ahead of "A". We want one reusable alphabetical order: letters A to Z, "#" at the end, then English name, then name, coping with missing names and null entries. The index letter must also stop depending on the phone's language: on a Turkish phone "istanbul" currently falls outside A to Z. All other letters, and already stored cities, must stay as they are.

The class knows which index letter a city belongs to, because getSection derives it from name_en, but it offers no order that agrees with that letter. The city page fills nameSort and reads only the first character of it for each of two cities, so two cities under the same letter probably compare as equal and stay in arrival order. With a handful of cities that passes unnoticed; under a busy letter such as "S" it makes a list that looks sorted and is hard to scan.

The order belongs next to getSection, since the two have to agree. If a list is sorted by one rule and labelled by another, a letter can show up twice or a city can sit under the wrong heading. So the first key is getSection itself, not a second derivation of the letter. Within a section I compare name_en without regard to case, and then name. The last key matters for real data: 苏州 and 宿州 are both "suzhou" in English spelling, and without a further key their relative order depends on the input.

The "#" section needs its own rule. As text, "#" has a lower code than "A", so a bare comparison of section strings puts digits and unnamed cities at the top. An alphabetical index conventionally ends with the catch-all, so the comparison first checks whether exactly one side is "#" and sends that side to the back. Only when both or neither are "#" does it compare the strings directly.

Relying on getSection as a sort key exposes a weakness in it. The present code checks the first character against an ASCII pattern and then calls toUpperCase with no locale, which follows the default locale of the device. Under Turkish rules a lower-case "i" becomes a dotted capital, U+0130. That is not in A to Z, and as a sort key it lands after "Z". The method's own comment promises the upper-cased ASCII letter, so I treat this as a defect to fix here and not as behaviour to keep.

Two inputs show the difference. For name_en "istanbul" on a Turkish device, the present code takes "i", the pattern matches, and the result is the dotted capital; the new code finds the character within 'a' to 'z' and upper-cases it with Locale.ENGLISH, giving "I" on every device. For "shanghai" both give "S", and for "3rd" both give "#", because '3' lies in neither range. A null or empty name_en gives "#" before and after.

For the ordering, take cities with English names "Suzhou", "3rd", "shanghai" and "Anqing". The sections are "S", "#", "S" and "A", so "Anqing" comes first and "3rd" last. Between the two S cities the case-insensitive comparison looks at 'u' against 'h' in second place, so "shanghai" precedes "Suzhou" even though one is capitalised and the other is not. A case-sensitive comparison would reverse them, which is why I ignore case.

While I am in getSection I drop the regular expression. The present code compiles it on every call, and a sort calls the method twice per comparison, so the cost multiplies with the length of the list. Two range checks on a char accept exactly the same characters as the pattern. Moving the decision into a small private helper also leaves getSection with a single AppMethodBeat.i and a single matching o, where today each of three return paths carries its own o call.

The obvious alternative is to keep the pattern in a static constant, but the class is Serializable and I see no declared version id at the top of it, so the runtime computes one from the shape of the class. A static initialiser counts towards that value, and so do public methods and implemented interfaces. If cities are saved anywhere, or probably just carried between screens, I do not want to invalidate them for the sake of sorting. That rules out the constant pattern, and it rules out making the class Comparable as well.

So the order lives in a nested public class, SectionComparator, which leaves the computed id of DriverCityInfo alone. It goes through the public getters only, and the "#" it shares with getSection is a private compile-time string constant, which needs neither an initialiser nor an accessor. The new helper is private and static, and private methods do not enter the computation either. A nested comparator has a second advantage: it does not declare one order to be the natural one for cities, so other screens remain free to sort differently.

I considered using nameSort as the key, since its name suggests it. It is a plain field that the page assigns from outside, and it may be unset or may hold a letter that differs from the one getSection yields. Sorting by it would bring back exactly the disagreement I want to avoid. I say so in a comment on getNameSort, because someone reading the class would otherwise expect the comparator to use it. The field and its accessors keep working as they do now.

Missing values need a definite place so that the comparison stays consistent. Inside "#" a city with no English name follows one such as "3rd", and two without English names fall through to name. An absent name goes after a present one, and null and empty count as the same. The page's own comparison already tolerates null cities, giving them the lowest key; here a null city goes after everything, since it has nothing to show. Switching the page over is a separate step, and that difference should be checked then.

A test should pin getSection for "shanghai", "3rd", null and the empty string, and for "istanbul" with the default locale set to Turkish. For the order it should sort a shuffled list holding mixed case, both cities spelled "suzhou", a digit-led name, a city without name_en and a null entry, and expect the same result from several starting orders. Comparing each pair both ways and checking for opposite signs guards the branches for "#" and for missing text.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's id, names, sort string and a nested lat/lon pair, and getSection derives an index
  * letter from the English name. setCityId, setName and setName_en return this so calls can be
- * chained, while setCity_id, setLat_lon and setNameSort return nothing.
+ * chained, while setCity_id, setLat_lon and setNameSort return nothing. SectionComparator sorts
+ * cities in the order of those index letters.
  */
 package com.wellaria.zenverex.keywordsearch.model;
 
@@ -10,9 +11,13 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.Serializable;
-import java.util.regex.Pattern;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DriverCityInfo implements Serializable {
+
+    // Section of every city whose English name does not start with an ASCII letter.
+    private static final String OTHER_SECTION = "#";
 
     private String city_id;
     private String name;
@@ -39,6 +44,9 @@
         return name;
     }
 
+    /**
+     * Returns the sort string set from outside. SectionComparator does not read it.
+     */
     public String getNameSort() {
         return nameSort;
     }
@@ -50,26 +58,26 @@
     /**
      * Returns the first character of name_en upper-cased when it is an ASCII letter, and "#" when
      * name_en is null, empty, or starts with anything else. Example: "shanghai" gives "S", "3rd"
-     * gives "#".
+     * gives "#". The result does not depend on the language of the device.
      */
     public String getSection() {
         AppMethodBeat.i(4452051);
-        if (TextUtils.isEmpty(getName_en())) {
-            AppMethodBeat.o(4452051);
-            return "#";
+        String section = sectionOf(getName_en());
+        AppMethodBeat.o(4452051);
+        return section;
+    }
+
+    private static String sectionOf(String nameEn) {
+        if (TextUtils.isEmpty(nameEn)) {
+            return OTHER_SECTION;
         }
 
-        String c = getName_en().substring(0, 1);
-        // Compiled again on every call; it matches exactly one ASCII letter.
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        if (p.matcher(c).matches()) {
-            String upperCase = c.toUpperCase();
-            AppMethodBeat.o(4452051);
-            return upperCase;
-        } else {
-            AppMethodBeat.o(4452051);
-            return "#";
+        char first = nameEn.charAt(0);
+        if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
+            return OTHER_SECTION;
         }
+        // A fixed locale, because Turkish rules turn "i" into a letter outside A to Z.
+        return String.valueOf(first).toUpperCase(Locale.ENGLISH);
     }
 
     public DriverCityInfo setCityId(String city_id) {
@@ -99,6 +107,46 @@
         return this;
     }
 
+    /**
+     * Orders cities as an alphabetical index lists them: by getSection from "A" to "Z" with "#"
+     * after every letter, then by name_en, then by name, both ignoring case. A missing text comes
+     * after a present one, and a null city comes last.
+     */
+    public static class SectionComparator implements Comparator<DriverCityInfo> {
+
+        @Override
+        public int compare(DriverCityInfo lhs, DriverCityInfo rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+            }
+            int result = compareSection(lhs.getSection(), rhs.getSection());
+            if (result == 0) {
+                result = compareText(lhs.getName_en(), rhs.getName_en());
+            }
+            if (result == 0) {
+                result = compareText(lhs.getName(), rhs.getName());
+            }
+            return result;
+        }
+
+        private int compareSection(String lhs, String rhs) {
+            boolean lhsOther = OTHER_SECTION.equals(lhs);
+            if (lhsOther != OTHER_SECTION.equals(rhs)) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private int compareText(String lhs, String rhs) {
+            boolean lhsEmpty = TextUtils.isEmpty(lhs);
+            boolean rhsEmpty = TextUtils.isEmpty(rhs);
+            if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    }
+
     public static class LatLonBean implements Serializable {
 
         private double lat;
